Callers that show the cached friend feed can only read it one row at a time through the position helper. They have to work out for themselves how many rows are real feeds, because the last row may only carry the end flag. The request builder also always asks the server for 30 feeds. I want a way to read the cache a page at a time and to count its pages, never returning the end-flag row. The server request should be able to use the same page size. Existing callers must keep getting exactly what they get today.

Right now the read side of this class offers single-row access and a few counters. getFeedAt returns the feed at one position by moving the cursor relatively from wherever it sits. getRealCount returns the number of rows, minus one when isEndOfFeed finds column 5 set to 1 on the last row. Nothing turns those pieces into a page of feeds. A screen that wants 30 feeds at a time must call getRealCount, then compute its own bounds, then call getFeedAt in a loop.

The subtle part is the end-flag row. getFeedAt only checks cur.getCount() <= pos, so it happily builds a view feed from the last row even when that row is the end marker. Take a cursor of 65 rows whose last row has column 5 equal to 1. getRealCount gives 64, but getFeedAt(cur, 64) still returns a QZoneViewFeed for the marker. A caller that sizes its loop by getCount instead of getRealCount shows the marker as a feed. The safe bound lives only in getRealCount, and every caller has to remember it.

The request side has a matching rigidity. buildFriendFeedRequest puts "ps" as the literal 30, so the server page size cannot follow whatever page size the reader uses. I want both sides to share one default, 30, and let a caller choose another.

First I introduce a public constant for the default page size, set to 30, near the top of the class. That value is what the request has always sent. Naming it lets the request builder and the paging helpers agree without repeating the literal.

For reading, I add a helper that takes a cursor, a zero-based page index and a page size, and returns a List of QZoneViewFeed. It asks getRealCount for the number of real feeds, so the end-flag row is excluded by the same rule the class already uses. It computes the start as page times pageSize in a long so a large page index cannot overflow, and returns an empty list when the start is at or past the real count. Otherwise it calls getFeedAt for each position up to the smaller of start plus pageSize and the real count. Reusing getFeedAt keeps the row-to-feed conversion in one place, FeedManager.buildViewFeed, instead of copying it.

I prefer looping over getFeedAt to moving the cursor with moveToPosition myself. getFeedAt already handles the relative move correctly from any current position. After getRealCount has called isEndOfFeed, the cursor sits on the last row, and getFeedAt's move(pos - cur.getPosition()) brings it back to the start. The following calls then step forward by one each time. A second cursor-walking routine would just duplicate that logic.

A second helper gives the number of pages for a page size. It divides the real count by the page size and adds one when there is a remainder. That avoids the usual realCount + pageSize - 1 form, which can overflow when pageSize is huge. A page size of zero or less returns 0 rather than dividing by zero. The reading helper likewise returns an empty list for a null cursor, a negative page or a non-positive page size. Both also get one-argument-shorter forms that use the default page size, since most callers will simply want 30.

With the 65-row cursor and the end flag set, the page count for 30 is 64 / 30 = 2 plus one for the remainder 4, so 3. Page 0 covers rows 0 to 29, page 1 rows 30 to 59, and page 2 rows 60 to 63, four feeds. Row 64, the marker, is never built. If the same 65 rows have no end flag, the real count is 65, there are still 3 pages, and page 2 holds rows 60 to 64, five feeds. Page 3 returns an empty list in both cases.

For the request, the existing three-argument buildFriendFeedRequest keeps its signature and delegates to a new four-argument form that passes the default page size. The four-argument form is the old body with "ps" set to the given size, falling back to the default when the size is zero or less. So buildFriendFeedRequest(uin, 1000, 0) still sends ps 30, cachedtimestamp "1000,2147483647" and no stats, exactly as today. A call with page size 20 sends ps 20, and one with 0 sends 30. The servant name, function name, mask and every other field stay as they are, so the wire format does not change for existing callers.

There are cursor side effects to document. Like getRealCount and getLastValue, the new helpers leave the caller's cursor open and moved. A non-empty page leaves it on the last row read. An empty result for a page past the end of a non-empty cursor leaves it on the last row, because getRealCount went through isEndOfFeed. A zero-row cursor is not moved at all. I say this in the javadoc and extend the class header comment, which already warns that several helpers leave the cursor on its last row.

Existing callers are unaffected. The service implementation calls getFeedAt, isEndOfFeed, getNewestFeedTime, getLastValue, getRealCount, queryFeedCursor and the three-argument request builder, and none of those change behaviour. handleFeedList is untouched, so the MoreFeed placeholder logic and the 313 notification stay as they are.

Tests should cover several cases. The page count for 0, 29, 30, 31 and 64 real rows with size 30 should be 0, 1, 1, 2 and 3. A cursor whose last row has column 5 equal to 1 must never yield that row on the final page. Page index -1, page size 0 and a null cursor should all give an empty list. Another case is a page index whose product with the size exceeds the int range. The request tests should check that the three-argument builder still encodes ps 30, and that the four-argument one encodes the given size or 30 for a non-positive size.

@@ -3,7 +3,8 @@
  * end flag. buildFriendFeedRequest encodes a request for feeds after a timestamp; handleFeedList
  * saves the reply through FeedManager, may append a MoreFeed placeholder and then notifies
  * handlers with 313. The read helpers use column 3 for a time and column 5 for the end flag, and
- * several leave the cursor on its last row.
+ * several leave the cursor on its last row. getFeedPage and getPageCount split the cached feeds into
+ * pages that never include the end-flag row; the same default page size is asked of the server.
  */
 package com.tencent.qqservice.sub.qzone.request;
 
@@ -24,6 +25,12 @@
 
 public class updateFriendFeedList
 {
+    /**
+     * Number of feeds asked of the server per request when no page size is given, and the
+     * default size of a page read from the cache.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public static Cursor queryFeedCursor(Long uin)
     {
         return FeedManager.getInstance().queryFeeds(String.valueOf(uin),
@@ -50,6 +57,43 @@
     }
 
     /**
+     * Returns the feeds of one page of the cached list using DEFAULT_PAGE_SIZE.
+     */
+    public static List getFeedPage(Cursor cur, int page)
+    {
+        return getFeedPage(cur, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the feeds of one page of the cached list, page 0 being the first pageSize rows.
+     * Only rows counted by getRealCount are read, so the row that carries the end flag is never
+     * returned. The list is empty for a null cursor, a negative page, a non-positive pageSize or
+     * a page past the end. Leaves the caller's cursor open: on the last row read, or on the last
+     * row of a non-empty cursor when nothing was read.
+     */
+    public static List getFeedPage(Cursor cur, int page, int pageSize)
+    {
+        List feeds = new ArrayList();
+        if (cur == null || page < 0 || pageSize <= 0)
+            return feeds;
+
+        int realCount = getRealCount(cur);
+        // Computed in long so a large page index cannot wrap around.
+        long start = (long) page * pageSize;
+        if (start >= realCount)
+            return feeds;
+        int end = (int) Math.min(start + pageSize, (long) realCount);
+
+        for (int pos = (int) start; pos < end; pos++)
+        {
+            QZoneViewFeed feed = getFeedAt(cur, pos);
+            if (feed != null)
+                feeds.add(feed);
+        }
+        return feeds;
+    }
+
+    /**
      * Opens its own cursor and closes it on every path; returns 0 when the cache is null or empty,
      * else column 3 of the last row.
      */
@@ -85,6 +129,17 @@
     public static byte[] buildFriendFeedRequest(long uin, int stamp,
             int blobVersion)
     {
+        return buildFriendFeedRequest(uin, stamp, blobVersion,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the three-argument form, asking the server for pageSize feeds; a
+     * non-positive pageSize falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static byte[] buildFriendFeedRequest(long uin, int stamp,
+            int blobVersion, int pageSize)
+    {
         // create package
         UniPacket sPacket = QZRequest.createPacket(String.valueOf(uin));
         UniAttribute req_package = new UniAttribute();
@@ -96,7 +151,7 @@
         req_package.setEncodeName("utf-8");
         req_package.put("buid", uin);
         req_package.put("cat", "all");
-        req_package.put("ps", 30);
+        req_package.put("ps", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         req_package.put("w", 600);
         req_package.put("h", 600);
         req_package.put("aftertimestamp", stamp);
@@ -121,6 +176,26 @@
 		// moves the cursor to the last row as a side effect.
 		return cur != null && cur.getCount() != 0 ? isEndOfFeed(cur) ? cur
 				.getCount() - 1 : cur.getCount() : 0;
+    }
+
+    /**
+     * Number of pages of DEFAULT_PAGE_SIZE feeds in the cursor, not counting the end-flag row.
+     */
+    public static int getPageCount(Cursor cur)
+    {
+        return getPageCount(cur, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages of pageSize feeds in the cursor, not counting the end-flag row; 0 for a
+     * null or empty cursor or a non-positive pageSize. Moves the cursor like getRealCount.
+     */
+    public static int getPageCount(Cursor cur, int pageSize)
+    {
+        if (pageSize <= 0)
+            return 0;
+        int realCount = getRealCount(cur);
+        return realCount / pageSize + (realCount % pageSize == 0 ? 0 : 1);
     }
 
     public static boolean isEndOfFeed(Cursor cur)
